The calendar's trained tasks counter and the hint titles and subtitles use fixed paddings and gaps, so a narrow or short screen loses as much room to empty space as a large one. There is no way to ask for a tighter layout short of replacing whole pieces of the calendar UI.

Please let the module choose between the current spacing and a denser one. One choice should cover the counter and all the hints, so that they never disagree. Picking it before the calendar is shown is enough. The current spacing stays the default, and icon sizes, text styles and colors must not change.

The counter in `lambda_1` and the hint texts in `lambda_2`, `lambda_3` and `lambda_8` all write their spacing as Float literals at the point of use. The counter passes 16f to `b_2.y`, 12f to `C0_2.h`, 4f to `b_2.A` and 8f to `C0_2.u`. The two hint titles pass 8f to `b_2.C`, and the subtitles use a local `horizontalPadding` of 16f and a `bottomPadding` of 8f.

Because these are literals inside lambda bodies, nothing outside can influence them. The lambdas are `internal var` fields, so a caller can in principle assign a new one, but that means copying the whole body, composer calls included, just to change one number. That is far too much for a request as plain as less empty space.

What I need is one value that every spacing-related line reads. I add an enum, `ItemSpacing`, with an entry for today's numbers and an entry for denser ones, and an `internal var` called `spacing` that holds the chosen entry. A mutable field on the object matches how the object already exposes its lambdas, so it introduces no new convention.

I consider adding a parameter to each lambda instead, but their function types are fixed by whoever invokes them, for example `(RowScope, Boolean, Composer, Int) -> Unit`. Any extra parameter would break those callers. A field leaves every signature as it is.

A single scale factor would be shorter than seven named values, but it gives poor numbers. Halving the 8f gap between the tasks icon and the count gives 4f, which puts the digits close to the icon, so I prefer 6f there. Halving the subtitle's 16f to 8f also squeezes running text more than I want, so I use 12f. Named values let each distance be chosen by itself, and the names explain what the literals do not.

Only spacing belongs in the enum. The 20f given to `C0_2.q` for the tasks icon stays a literal, and so do the typography entries and the Theme colors. Shrinking icons or text would affect legibility, and that is a different decision from removing empty room.

The less obvious part is the integer flags passed after the composer. The tasks icon call passes 432, which is 48 plus 384. The 384 sets bits 7 and 8, which fall in the field for the third argument, and that argument is the modifier. It probably tells the callee that the modifier is a constant and needs no comparison. That is right for a modifier built from literals, but it stops being right once the padding comes from a mutable field.

If I kept 432, a later composition with a different `spacing` could hand over a new modifier while still claiming that it never changes, and the callee could skip with the old padding in place. So I pass 48, which keeps the claim for the null second argument and drops it for the modifier. The callee should then compare the modifier itself, which costs one equality check.

The text calls need the same treatment, with the modifier as the second argument. Both subtitle calls pass 48, which is exactly that field, so it becomes 0. The hint titles pass 12582960, which is 12582912 plus 48. The 12582912 part sits in the field of the eighth argument, `letterSpacing`, which still comes from the constant expression `kotlin.reflect.x.W(0)`. I keep that part and drop the 48.

Concrete values make the result easy to check. With the default entry, the counter still passes 16f, 12f, 4f and 8f, and a subtitle still gets 16f, 0f, 16f and 8f in the four slots of `b_2.C`, as it does now. With the compact entry, the counter passes 8f, 6f, 2f and 6f, and the same subtitle gets 12f, 0f, 12f and 4f. A hint title goes from 8f to 4f in its first slot, and its other three slots stay at 0f.

`spacing` is a plain field and not snapshot state, so assigning it does not trigger recomposition. A lambda that is already on screen keeps its old distances until it runs again, and different lambdas may run again at different times. The request only needs a choice made before the calendar appears, so I document this limit on the field and leave observable state out. Clearing the flags still matters, because it means that a lambda which does run again passes on its new distances correctly.

Within `lambda_1` I read the field once at the top into a local and use that local for all four distances. One pass over the counter therefore cannot mix two entries, even if something assigns the field in between. The subtitle lambda does the same for its two distances, while each hint title needs only one value and reads the field directly.

In the subtitle lambda I keep the `horizontalPadding` and `bottomPadding` locals and change only where their values come from. The comment above them about which slots they fill stays accurate, and both subtitles go on sharing the same pair. The two hint titles use the same enum value, so they cannot drift apart.

A test should first pin the seven numbers of the default entry, since that is the promise that nothing moves for people who do not ask for it. It should also check that `spacing` starts as the regular entry and that no compact value is larger than its regular counterpart. A UI test could then compose the counter with each entry and compare the measured heights, and compose one lambda again after assigning `spacing` to confirm that the new distances arrive, since that is the case the flags affect.

@@ -38,9 +38,64 @@
  */
 object `ComposableSingletons$CalendarItemKt` {
 
+    /**
+     * Paddings and gaps of the trained tasks counter and of the hint texts. Icon sizes, text
+     * styles and colors are not part of it, so they are the same for every entry.
+     */
+    internal enum class ItemSpacing(
+        /** Padding around the whole counter column. */
+        val counterPadding: Float,
+        /** Gap between the counter title and the row with the icon and the count. */
+        val counterTitleGap: Float,
+        /** Vertical padding of the tasks icon. */
+        val tasksIconPadding: Float,
+        /** Gap between the tasks icon and the count. */
+        val tasksCountGap: Float,
+        /** Padding before a hint title. */
+        val hintTitlePadding: Float,
+        /** Padding on both sides of a hint subtitle. */
+        val hintSubtitlePadding: Float,
+        /** Padding below a hint subtitle. */
+        val hintSubtitleBottomPadding: Float,
+    ) {
+        /** The default spacing. */
+        REGULAR(
+            counterPadding = 16f,
+            counterTitleGap = 12f,
+            tasksIconPadding = 4f,
+            tasksCountGap = 8f,
+            hintTitlePadding = 8f,
+            hintSubtitlePadding = 16f,
+            hintSubtitleBottomPadding = 8f,
+        ),
+
+        /**
+         * Denser spacing for small screens. The values are not a plain half of REGULAR: the count
+         * keeps some distance from its icon, and the subtitles keep a readable side padding.
+         */
+        COMPACT(
+            counterPadding = 8f,
+            counterTitleGap = 6f,
+            tasksIconPadding = 2f,
+            tasksCountGap = 6f,
+            hintTitlePadding = 4f,
+            hintSubtitlePadding = 12f,
+            hintSubtitleBottomPadding = 4f,
+        ),
+    }
+
+    /**
+     * Spacing used by the counter and by all hint texts. Assign it before the calendar is shown:
+     * it is a plain field, so a lambda that is already composed keeps its old spacing until it
+     * runs again.
+     */
+    internal var spacing: ItemSpacing = ItemSpacing.REGULAR
+
     // Trained tasks counter: a column with the title and a row of icon and count
     internal var lambda_1: (AnimatedContentScope, Int, Composer, Int) -> Unit = a_2(-567715268, { _: AnimatedContentScope, trainedCount: Int, composer: Composer, _: Int ->
-        val paddedModifier = b_2.y(Modifier, 16f)
+        // Read once, so that one pass over the counter never mixes two spacings.
+        val itemSpacing = spacing
+        val paddedModifier = b_2.y(Modifier, itemSpacing.counterPadding)
         val columnPolicy = t_2.a(j_2.e, androidx.compose.ui.b_2.m, composer, 6)
         // The composer is cast to ComposerImpl and reused for the rest of the body, so any other
         // Composer implementation fails here with ClassCastException.
@@ -77,7 +132,7 @@
         val stable = Theme.`$stable`
         v3_2.b(title, null, Theme.getColorScheme(composer, stable).getOutlineVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, Theme.getTypography(composer, stable).k, composer, 0, 0, 65530)
-        b_2.e(composer, C0_2.h(Modifier, 12f))
+        b_2.e(composer, C0_2.h(Modifier, itemSpacing.counterTitleGap))
         val centerVertically = androidx.compose.ui.b_2.l
         // The row uses the centerVertically value read just above and flag 48, unlike the column's
         // flag 6.
@@ -101,8 +156,12 @@
         // two are tinted from different Theme entries.
         val tasksIcon = n6.d_2.j0(ru.bradenix.trainer.core_ui.R.drawable.ic_tasks, composer, 8)
         val primaryColor = Theme.getColorScheme(composer, stable).getPrimary_0d7_KjU()
-        f1_2.b(tasksIcon, null, C0_2.q(b_2.A(Modifier, 0f, 4f, 1), 20f), primaryColor, composer, 432, 0)
-        b_2.e(composer, C0_2.u(Modifier, 8f))
+        // The icon size is fixed, only the padding around it follows the spacing.
+        val tasksIconModifier = C0_2.q(b_2.A(Modifier, 0f, itemSpacing.tasksIconPadding, 1), 20f)
+        // 48 covers only the null second argument. The modifier depends on the spacing, so its
+        // bits (384) stay clear and it is not passed as a constant.
+        f1_2.b(tasksIcon, null, tasksIconModifier, primaryColor, composer, 48, 0)
+        b_2.e(composer, C0_2.u(Modifier, itemSpacing.tasksCountGap))
         // trainedCount goes through toString only, so 7 becomes "7" with no formatting or plural
         // handling.
         v3_2.b(trainedCount.toString(), null, Theme.getColorScheme(composer, stable).getOnBackground_0d7_KjU(), 0L, null, null, null,
@@ -128,8 +187,11 @@
         val title = n3.a_2.I(composer, R.string.stats_teams_hint_title)
         val titleStyle = Theme.getTypography(composer, Theme.`$stable`).j
         val letterSpacing = kotlin.reflect.x.W(0)
-        v3_2.b(title, b_2.C(Modifier, 8f, 0f, 0f, 0f, 14), 0L, 0L, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0,
-                null, titleStyle, composer, 12582960, 0, 65404)
+        val titleModifier = b_2.C(Modifier, spacing.hintTitlePadding, 0f, 0f, 0f, 14)
+        // 12582912 covers only letterSpacing. The modifier depends on the spacing, so its bits
+        // (48) stay clear.
+        v3_2.b(title, titleModifier, 0L, 0L, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0,
+                null, titleStyle, composer, 12582912, 0, 65404)
     }, false)
 
     /**
@@ -150,15 +212,18 @@
         val subtitleColor = Theme.getColorScheme(composer, stable).getOutlineVariant_0d7_KjU()
         // horizontalPadding fills both the first and third slots of b_2.C, so changing it moves
         // both sides together. bottomPadding fills the fourth slot.
-        val horizontalPadding = 16f
-        val bottomPadding = 8f
+        val itemSpacing = spacing
+        val horizontalPadding = itemSpacing.hintSubtitlePadding
+        val bottomPadding = itemSpacing.hintSubtitleBottomPadding
+        // Both modifiers depend on the spacing, so neither call marks its modifier as constant
+        // and the flags are 0.
         v3_2.b(subtitle, b_2.C(Modifier, horizontalPadding, 0f, horizontalPadding, bottomPadding, 2), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528)
+                false, 0, 0, null, subtitleStyle, composer, 0, 0, 65528)
         val secondSubtitle = n3.a_2.I(composer, R.string.stats_teams_hint_subtitle2)
         val secondSubtitleStyle = Theme.getTypography(composer, stable).k
         val secondSubtitleColor = Theme.getColorScheme(composer, stable).getOutlineVariant_0d7_KjU()
         v3_2.b(secondSubtitle, b_2.C(Modifier, horizontalPadding, 0f, horizontalPadding, bottomPadding, 2), secondSubtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, secondSubtitleStyle, composer, 48, 0, 65528)
+                false, 0, 0, null, secondSubtitleStyle, composer, 0, 0, 65528)
     }, false)
 
     /**
@@ -248,7 +313,10 @@
         val title = n3.a_2.I(composer, R.string.calendar_hint_title)
         val titleStyle = Theme.getTypography(composer, Theme.`$stable`).j
         val letterSpacing = kotlin.reflect.x.W(0)
-        v3_2.b(title, b_2.C(Modifier, 8f, 0f, 0f, 0f, 14), 0L, 0L, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0,
-                null, titleStyle, composer, 12582960, 0, 65404)
+        val titleModifier = b_2.C(Modifier, spacing.hintTitlePadding, 0f, 0f, 0f, 14)
+        // 12582912 covers only letterSpacing. The modifier depends on the spacing, so its bits
+        // (48) stay clear.
+        v3_2.b(title, titleModifier, 0L, 0L, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0,
+                null, titleStyle, composer, 12582912, 0, 65404)
     }, false)
 }
